The GC tests only look at one run at a time, and only read the report with both displayGarbage and debugTrace switched on. Nothing shows that a plain GC keeps quiet on standard output. Nothing shows that the counts GC returns agree with the summary it prints. Nothing shows that GC leaves nothing to reclaim, so that a second run finds the same reachable objects and reclaims none. Capturing System.out is also written out by hand inside one test. These gaps should be covered, and capturing GC's console output should be as easy as capturing show and check.

Today the test class runs GC in three ways. It calls db.GC() and second.GC() and reads the counts back from the returned Properties through property. It also calls db.GC(args) once, with com.zenvenix.gc.displayGarbage set to "1" and com.zenvenix.gc.debugTrace set to "true", and matches what is printed. That last test redirects System.out by hand: it saves the stream, swaps in a PrintStream over a ByteArrayOutputStream, calls GC in a try block and restores the stream in finally. The show and check tests get the same result more neatly through printed. They can do that because those calls take a PrintStream argument, while GC writes to System.out.

The first gap is in that single options test. It checks that a "Garbage:" line names the Item class and that the text contains "1 objects reclaimed, 0 reachable". It never looks at the Properties that db.GC(args) returns. A report that prints one number while returning another would pass. The other tests compare only the returned counts, never printed text, so nothing links the two.

The second gap is the default behaviour. No test runs GC with an empty set of options and checks what lands on standard output. If the garbage listing or the summary leaked out without being asked for, nothing would catch it. The test that asks for the options would still pass, because it only looks for text that should be there.

The third gap is about what GC leaves behind. The whole-database test checks 4 reclaimed and 7 reachable after one run, then reopens the database and reads objects. It never asks whether a second collection finds anything more. A collector that leaves part of the garbage in place, or that loses track of live objects in the process, would be caught only if the object listing happened to show it. The segment test has the same shape. It runs second.GC() and then db.GC() once each, and nothing checks that the segment is stable afterwards.

I start with a small helper next to printed: printedOnSystemOut, which takes a Runnable. It does what the displayGarbage test does by hand now. It saves System.out, installs an autoflushing PrintStream over a buffer, runs the call, restores the stream in finally and returns the buffer as a string. The comment about restoring the stream even when GC throws moves onto the helper. I considered overloading printed or widening Printer. But Printer hands the call a stream, and GC does not take one. A second helper with a plain Runnable keeps the two cases apart and keeps the existing lambdas for show and check unchanged. A Runnable cannot return a value, so a test that needs GC's Properties stores them in a one-element array that the lambda assigns. That is clumsy but local, and args and db are effectively final or fields, so the lambdas compile.

With the helper in place, the displayGarbage test shrinks to one capture call. Its two existing text assertions stay exactly as they are. After them I add assertEquals on the returned counts: 1 reclaimed and 0 reachable, matching the printed "1 objects reclaimed, 0 reachable". Then a plain db.GC() runs through the same helper. Displaying garbage must still reclaim it, so this run has to report 0 reclaimed and 0 reachable. With no options, its output must contain neither "Garbage:" nor "objects reclaimed". I match those two fragments rather than demanding empty output. The back end may well print other things on its own, and only the listing and the summary belong to the options.

The whole-database test gets its second run right after the first, while the database is still closed and no transaction is open. The gcWantsNoTransactionAndTheDatabaseClosed test shows that GC needs both. The expectation follows from the first run. Seven objects were reachable: the root's array, items 1 to 4, item 1's string and the set. Nothing unreachable remains, so a second db.GC() should give reclaimedObjects 0 and reachableObjects 7. Under the present lines only the first pair, 4 and 7, is checked. Under the new lines the pair 0 and 7 follows. The reopen and the listing of "[1, 2, 3, 4]" come after this unchanged, because the second run should not alter what is stored.

The segment test gets the matching step at its end. After second.GC() has reclaimed item 2 and db.GC() has reclaimed item 3, running second.GC() again should reclaim 0. It should still count far as reachable through its export, which gives 1, the same reachable figure as the segment's first run. The database is still closed at that point, since nothing between the runs reopens it.

The new test for default silence sets up a database with one unreferenced Item and one Item held by a root. It commits and closes, then runs db.GC(new Properties()) through the helper. Passing an empty Properties rather than calling db.GC() sends the call through the same overload the options test uses, so the only difference between the two tests is the options themselves. It asserts that the output has no "Garbage:" and no "objects reclaimed". It also asserts the counts: 1 reclaimed, the placed item, and 1 reachable, the root's Item whose string is null. The gc test shows that the root's target is counted and the root entry is not, so 1 is the expected reachable figure. I add this test at the end of the class so that it does not sit between the existing tests.

The class header says that show and check output is captured with printed and matched as text. Once GC's output goes through its own helper that is incomplete, so I extend the sentence to name printedOnSystemOut. I also mention that a second run must find nothing left to reclaim, since that is now part of what the whole-database, segment and displayGarbage tests check.

A few edge cases matter. The helper restores System.out in finally, so an exception from GC, such as DatabaseOpenException if a test forgot to close, still leaves later tests printing to the real console. The one-element array is reassigned between the two captures in the displayGarbage test. Each assertion reads p[0] right after the capture that set it, so there is no confusion over which run's counts are checked. No new imports are needed: Runnable is in java.lang, and Properties, PrintStream and ByteArrayOutputStream are already imported.

No existing check is loosened. Every assertion in the present tests remains, with the same expected values. The only lines that go are the hand-written redirect in the displayGarbage test and its comment, and the helper takes over what they did. Callers outside this class are unaffected. The new helper is private and the test method names stay as they are.

@@ -2,8 +2,9 @@
  * Runs garbage collection, show, showDB and check against databases on the server back end. Each
  * test makes a fresh database through begin, stores objects with placed so that only roots,
  * exports or collections reach them, and commits. GC then runs with the database closed and no
- * transaction, and its counts are read back from the returned Properties. The output of show and
- * check is captured with printed and matched as text.
+ * transaction, and its counts are read back from the returned Properties; a second run must find
+ * nothing left to reclaim. The output of show and check is captured with printed, what GC writes
+ * on System.out with printedOnSystemOut, and both are matched as text.
  */
 package com.zenvenix.imp.dbms.sp;
 
@@ -70,6 +71,22 @@
         return bytes.toString();
     }
 
+    /**
+     * What a call prints on System.out, where GC writes its report. System.out is restored in
+     * finally even if the call throws.
+     */
+    private static String printedOnSystemOut(Runnable r) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(bytes, true));
+        try {
+            r.run();
+        } finally {
+            System.setOut(out);
+        }
+        return bytes.toString();
+    }
+
     @After
     public void terminate() {
         ServerBackEndTest.close(session);
@@ -95,6 +112,11 @@
         // Kept: the root's array, items 1 to 4, item 1's string and the set; gone: item 5, its
         // string, the other array and item 6.
         assertEquals(4, property(p, "reclaimedObjects"));
+        assertEquals(7, property(p, "reachableObjects"));
+        // A second run, still closed and outside a transaction, finds nothing more to reclaim and
+        // the same objects reachable.
+        p = db.GC();
+        assertEquals(0, property(p, "reclaimedObjects"));
         assertEquals(7, property(p, "reachableObjects"));
 
         // Reopened in update mode to read what GC kept; the root array's string and the set's
@@ -135,6 +157,10 @@
         p = db.GC();
         assertEquals(1, property(p, "reclaimedObjects"));
         assertEquals(2, property(p, "reachableObjects"));
+        // The segment, collected again, has nothing left to reclaim and still keeps far.
+        p = second.GC();
+        assertEquals(0, property(p, "reclaimedObjects"));
+        assertEquals(1, property(p, "reachableObjects"));
     }
 
     @Test
@@ -165,22 +191,23 @@
         Properties args = new Properties();
         args.setProperty("com.zenvenix.gc.displayGarbage", "1");
         args.setProperty("com.zenvenix.gc.debugTrace", "true");
-        PrintStream out = System.out;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // GC prints to System.out, so output is redirected into a buffer and restored in finally
-        // even if GC throws.
-        System.setOut(new PrintStream(bytes, true));
-        try {
-            db.GC(args);
-        } finally {
-            System.setOut(out);
-        }
-        String shown = bytes.toString();
+        Properties[] p = new Properties[1];
+        String shown = printedOnSystemOut(() -> p[0] = db.GC(args));
         // (?s) lets .* span lines, and the $ in the nested class name is escaped so the regex
         // takes it literally.
         assertTrue(shown, shown.matches("(?s).*Garbage: <\\d+\\|0\\|0\\|16> "
                                         + Item.class.getName().replace("$", "\\$") + "\n.*"));
         assertTrue(shown, shown.contains("1 objects reclaimed, 0 reachable"));
+        // The returned counts agree with the printed summary.
+        assertEquals(1, property(p[0], "reclaimedObjects"));
+        assertEquals(0, property(p[0], "reachableObjects"));
+        // Displaying garbage still reclaims it, so a plain second run finds none and prints
+        // neither a listing nor a summary.
+        shown = printedOnSystemOut(() -> p[0] = db.GC());
+        assertFalse(shown, shown.contains("Garbage:"));
+        assertFalse(shown, shown.contains("objects reclaimed"));
+        assertEquals(0, property(p[0], "reclaimedObjects"));
+        assertEquals(0, property(p[0], "reachableObjects"));
     }
 
     @Test
@@ -227,4 +254,21 @@
                 "The reference is invalid because the object was destroyed."));
         tx.commit();
     }
+
+    @Test
+    public void gcWithoutOptionsPrintsNoGarbageOrSummary() {
+        Transaction tx = begin("gcquiet");
+        placed(new Item(1, null), db);
+        db.createRoot("kept", new Item(2, null));
+        tx.commit();
+        db.close();
+        Properties[] p = new Properties[1];
+        // Empty options go through the same call as the displayGarbage test, with nothing asked
+        // for.
+        String shown = printedOnSystemOut(() -> p[0] = db.GC(new Properties()));
+        assertFalse(shown, shown.contains("Garbage:"));
+        assertFalse(shown, shown.contains("objects reclaimed"));
+        assertEquals(1, property(p[0], "reclaimedObjects"));
+        assertEquals(1, property(p[0], "reachableObjects"));
+    }
 }
